A date field's value can only be normalised into a display string today, and only when the text already matches the field's own pattern. A minute-precision field whose stored value holds just a date, such as "2020-01-02", comes back as an empty string and prints a parse error. Screens that drive a date picker also have no way to read the field as a Date or to write a chosen Date back in the field's format. Add both, and make minute-precision fields accept date-only values and show them at midnight.

Right now getFormatDate builds one SimpleDateFormat from getDateFormat and parses value with it. getDateFormat gives "yyyy-MM-dd HH:mm" when dataPrecision equals DATE_DATAPRECISION_M (0) and "yyyy-MM-dd" for every other value. If the parse succeeds, the same format writes the date back. If value is blank the result is an empty string. If the parse throws, the ParseException is printed and the result is also an empty string.

DateFormat.parse only needs a match from the start of the text, so the longer and shorter values behave differently. With day precision, a value like "2020-01-02 10:20" parses fine and comes back as "2020-01-02". With minute precision, "2020-01-02 10:20:30" parses and comes back as "2020-01-02 10:20". The reverse case fails. A minute-precision field holding "2020-01-02" runs out of text where the pattern expects a space and the hour, so the user sees an empty field and a stack trace is printed.

That is the gap I want to close. A stored date-only value for a field that can also carry a time is perfectly meaningful: it is that day at 00:00. So for minute precision, "2020-01-02" should become "2020-01-02 00:00".

The second gap is that the class only offers a String to String normalisation. The form code switches on dataPrecision to set up pickers, and it probably parses value itself with its own patterns to seed them. The class already owns the patterns and the precision rule, so reading value as a Date and writing a Date back belong here. They are the natural companions of getFormatDate.

I name the two patterns as public constants, DATE_FORMAT_DAY and DATE_FORMAT_MINUTE, and getDateFormat returns them. Its results stay exactly "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", and the rule is unchanged: only DATE_DATAPRECISION_M picks the minute pattern. The constants also give the fallback logic and any caller one place for the text of the patterns.

A new getDate returns null for a blank value. Otherwise it tries the field's own pattern first and then the pattern of the other precision, and returns the first successful parse. When both fail it prints the first ParseException and returns null, so the existing "print, don't throw" habit stays. The first error is the useful one, because it comes from the pattern the field actually declares. getFormatDate then becomes a thin wrapper: it returns an empty string when getDate gives null, and otherwise formats the Date with getDateFormat.

I considered a different parse, such as a list of many patterns or turning off leniency. Both go beyond what the code shows. Leniency is the SimpleDateFormat default and today's behaviour depends on it, so each call still builds a fresh default SimpleDateFormat. Limiting the fallback to the two patterns the class already knows keeps the change grounded. For a day-precision field, the minute fallback can never succeed where the day pattern failed, because it starts with the same "yyyy-MM-dd". That is harmless, since it only costs a second parse attempt on text that is invalid anyway.

The writing side is setDate. It formats a Date with getDateFormat and stores it in value, which is exactly the text getFormatDate would give for that date. A null date clears value to an empty string rather than null. Many callers read property.value directly, and an empty string keeps them safe while still counting as blank for getDate and getFormatDate.

Concrete values under the current code: with dataPrecision 0, value "2020-01-02" gives "" and a printed error; value "2020-01-02 10:20:30" gives "2020-01-02 10:20". With dataPrecision 2, "2020-01-02 10:20" gives "2020-01-02". Under the new code the last two stay identical, because the field's own pattern is tried first and still succeeds. The first case now gives "2020-01-02 00:00", with no printed error. A value like "abc" still gives "" and one printed error, for either precision.

One edge needs stating. With minute precision, a value like "2020-01-02 10" fails the minute pattern because the colon is missing, then succeeds with the day pattern, so it shows as "2020-01-02 00:00" and the "10" is lost. Today that same value gives an empty string. Both are lossy, and showing the date seems more helpful than blanking the field. I note it in the javadoc wording about trailing text being ignored.

Callers see only this: getFormatDate now returns a value where it used to return an empty string for date-only input on minute-precision fields, and there are two new public methods and two public constants. No field is renamed, and equals, hashCode and toString are untouched. I update the class comment and the getFormatDate javadoc so they describe the fallback and the new methods. The DateFormat import stays in use through the local variables.

A test should pin down the cases above. For precision 0, "2020-01-02" becomes "2020-01-02 00:00" and a full minute value is unchanged. For precision 2, a value with a time is truncated to "2020-01-02". A blank value gives "" and getDate gives null. Garbage gives "" and getDate gives null. setDate(getDate()) round-trips to the getFormatDate text, and setDate(null) leaves value equal to "".

@@ -1,7 +1,9 @@
 /*
  * Describes one form field: its key, label, current value, numeric value kind and selectable
  * options, plus a nested sub-field and a list of selectable users. getDateFormat turns
- * dataPrecision into a pattern, and getFormatDate uses that pattern to normalise value. Equality
+ * dataPrecision into a pattern; getDate reads value with that pattern (falling back to the pattern
+ * of the other precision), getFormatDate uses it to normalise value, and setDate writes a Date
+ * back into value in that pattern. Equality
  * and hashing use only actField and valueType, so two properties with the same key and kind are
  * equal whatever their values.
  */
@@ -23,6 +25,14 @@
      */
     public static final int DATE_DATAPRECISION_D = 2;
     public static final int DATE_DATAPRECISION_M = 0;
+    /**
+     * Pattern for day precision, used for every dataPrecision other than DATE_DATAPRECISION_M.
+     */
+    public static final String DATE_FORMAT_DAY = "yyyy-MM-dd";
+    /**
+     * Pattern for minute precision, used when dataPrecision is DATE_DATAPRECISION_M.
+     */
+    public static final String DATE_FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
     public String actField;
     public String actID;
     public String actRoleID;
@@ -51,32 +61,70 @@
     public List<ValueItem> allValue;
 
     /**
-     * Parses value with the current pattern and formats it back. DateFormat.parse reads only from
-     * the start of the text, so with day precision anything after the date part is dropped. A
-     * blank or unparseable value yields an empty string; the parse error is printed, not thrown.
+     * Reads value as described in getDate and formats it back with the current pattern. With day
+     * precision anything after the date part is dropped; with minute precision a date-only value
+     * gets the time 00:00. A blank or unparseable value yields an empty string; the parse error
+     * is printed, not thrown.
      */
     public String getFormatDate() {
-        String format = "";
-        DateFormat sdf = new SimpleDateFormat(getDateFormat());
-
-        try {
-            if (StringUtils.isNotBlank(value)) {
-                Date parsed = sdf.parse(value);
-
-                format = sdf.format(parsed);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = getDate();
+        if (parsed == null) {
+            return "";
         }
 
-        return format;
+        DateFormat sdf = new SimpleDateFormat(getDateFormat());
+        return sdf.format(parsed);
+    }
+
+    /**
+     * Reads value as a date. The current pattern is tried first, then the pattern of the other
+     * precision, so a minute-precision field holding only a date is still read (at 00:00).
+     * DateFormat.parse reads only from the start of the text, so trailing text is ignored.
+     * Returns null for a blank value, or when neither pattern matches; in that case the error
+     * from the current pattern is printed, not thrown.
+     */
+    public Date getDate() {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+
+        String current = getDateFormat();
+        String other = dataPrecision == DATE_DATAPRECISION_M ? DATE_FORMAT_DAY : DATE_FORMAT_MINUTE;
+        ParseException first = null;
+        for (String pattern : new String[]{current, other}) {
+            try {
+                DateFormat sdf = new SimpleDateFormat(pattern);
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+
+        first.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Stores date in value using the current pattern, giving the same text getFormatDate would
+     * return for it. A null date clears value to an empty string.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            value = "";
+            return;
+        }
+
+        DateFormat sdf = new SimpleDateFormat(getDateFormat());
+        value = sdf.format(date);
     }
 
 
     public String getDateFormat() {
-        String format = "yyyy-MM-dd";
+        String format = DATE_FORMAT_DAY;
         if (dataPrecision == DATE_DATAPRECISION_M) {
-            format = "yyyy-MM-dd HH:mm";
+            format = DATE_FORMAT_MINUTE;
         }
 
         return format;
